The recommended part of the home screen always opens its room channels on the first one. Whenever the screen's view is rebuilt, or the channel list is reported again, somebody who was browsing a later channel is put back at the start and has to find the tab again. The screen should come back to the channel that was chosen last, even if that channel now sits at another position, with its tab scrolled into view. If nothing was chosen yet, or the channel is gone, it should open on the first channel as it does today.

The starting page is decided in one spot. When the channels are ready, the callback sets the adapter and then calls mHomeRoomTab.setViewPager(mHomeRoomVp, 0). That zero is a literal, and the comment above it says the strip starts on the first channel. Nothing there asks whether the user was somewhere else before.

The other half of the gap is in onPageSelected. It is told exactly which page the user moves to, but it only passes the position to scrollToTab. The choice therefore lives only in the pager, and the next binding overrides it with the literal zero.

Two situations make this visible. The fragment's view can be rebuilt while the fragment survives or is recreated, and then the whole ready sequence runs against fresh views. The listener may also fire a second time for the same view after a reload. I infer that second case from the callback's shape, and whether RoomChannelViewPager really reports more than once still has to be checked. Both end at the same line, so one remedy covers both.

The simplest idea is to keep the page index and pass it instead of zero. I reject it because the pages come from a channel list that is loaded at run time, and its order is probably not ours to fix. An index that meant one channel before a reload can mean another after it. The channel id is the stable handle, so I remember mSelectedChannelId and turn it back into a position only when a new channel count arrives.

I could also lean on the pager's own saved state, which ViewPager keeps for a view with an id. That restores an index too, with the same weakness, and the explicit starting page given to setViewPager would override it anyway. Writing the choice to preferences goes too far the other way: it would carry over to every later launch, which nobody asks for.

So the id lives in a field, which covers a rebuilt view on a surviving fragment, and in the instance state, which covers a recreated fragment. I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle can never overwrite a newer choice when only the view is built again. It also runs before any channel callback can be registered.

Saving is a plain putString of the field under a private key. If the user has not chosen anything the value is null, and reading it back gives null, so no special branch is needed. The method touches no views, which matters because the state can be saved while the view does not exist.

Recording happens in onPageSelected through rememberChannel, next to the existing scroll. A channel may be absent or have an empty id, and in that case I clear the field. Keeping the previous id would be worse: the user would later land on a channel they had already left. Clearing it means the next start falls back to the first page, which is what happens now.

The lookup walks the positions from 0 up to channelCount and returns the first channel whose id equals the remembered one. It returns 0 when nothing is remembered and 0 again when the id is not found. I leave the remembered id in place when the lookup misses, so a channel that disappears from one load and returns in the next can still be found, provided no other page has been selected in between.

Take channel ids 3, 7 and 9, with the user on the last page. Today a new ready callback binds with 0 and shows channel 3. With the lookup, the remembered id is 9, the result is 2, and channel 9 opens. If the reload delivers 9, 3, 7 instead, the result is 0, which is again channel 9, whereas a stored index of 2 would have opened channel 7. If it delivers only 3 and 7, the result is 0 and channel 3 opens, as it does today.

Opening a later page is not enough if its tab stays off screen. scrollToTab works from where the child sits, as its description says, and right after binding the tabs have probably not been laid out, so their left edges would still read as zero. I therefore post the scroll on mHomeRoomTab so that it runs after layout. It asks the pager for its current item at that moment, so a quick tap in between is respected.

A posted action can outlive the fragment's attachment, and scrollToTab compares against a fraction of the screen width, which probably needs a context. I skip the scroll when getContext() is null. I post it for page 0 as well, because after a reload that falls back to the first channel the strip should return to the start and not stay scrolled to where an old tab used to be.

This relies on the second argument of setViewPager being the starting page, as the present comment describes. It is worth confirming on a device that the pager and the highlighted tab agree for a value other than 0. Callers notice nothing in the interface: HomeFrag builds this fragment with new HomeRecFrag(), and that stays valid because I add no constructor and no required argument.

A test should pin down four things: with no choice made, binding uses 0; with id 9 remembered among 3, 7, 9, it uses 2; after reordering to 9, 3, 7, it uses 0; and with 9 missing, it also uses 0. A further one should save the state after a selection, create a new fragment from that bundle and check that the same channel opens. Selecting a channel without an id and rebuilding the view should lead to the first page.

@@ -3,7 +3,9 @@
  * channels and a pager of room lists. The pager's pages are built only after RoomChannelViewPager
  * reports its channel count. At that point each page becomes a room list view for its channel, and
  * the tab strip is bound to the pager. Selecting a page scrolls the enclosing HorizontalScrollView
- * so the chosen tab stays visible. The user list refreshes on every resume.
+ * so the chosen tab stays visible. The id of the channel chosen last is remembered, also in the
+ * saved instance state, and the pager opens on that channel again for as long as the channel list
+ * contains it. The user list refreshes on every resume.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -31,12 +33,28 @@
 import java.util.List;
 
 public class HomeRecFrag extends BaseFragment {
+    // Key of the last chosen channel's id in the saved instance state.
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
     private SlidingTabLayout mHomeRoomTab;
     private RecommendUserList mHomeRecommendUserList;
     private RoomChannelViewPager mHomeRoomVp;
     private HorizontalScrollView mHomeRoomHsv;
 
     private BaseFragment[] mFragArray;
+
+    // Id of the channel chosen last, or null while there is no channel to return to.
+    private String mSelectedChannelId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice with the one from an old state.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
         mHomeRecommendUserList.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
+    }
+
     /**
      * Scrolls the strip according to where the child at pos sits. A child starting past one third
      * of the screen width is scrolled to its left edge, and any other child resets the strip to
@@ -85,6 +109,50 @@
         }
     }
 
+    /**
+     * Scrolls to the tab of the current page once the tabs have been laid out. Directly after
+     * binding the pager the tabs have no position yet, so the scroll has to wait.
+     */
+    private void scrollToCurrentTab() {
+        mHomeRoomTab.post(() -> {
+            // The fragment may have been detached before this runs.
+            if (getContext() != null) {
+                scrollToTab(mHomeRoomVp.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Remembers the channel at pos as the one to return to. A channel without an id cannot be
+     * found again later, so choosing one leaves nothing to return to.
+     */
+    private void rememberChannel(int pos) {
+        Channel channel = mHomeRoomVp.getChannel(pos);
+        if (channel != null && !TextUtils.isEmpty(channel.getChannel_id())) {
+            mSelectedChannelId = channel.getChannel_id();
+        } else {
+            mSelectedChannelId = null;
+        }
+    }
+
+    /**
+     * Returns the page of the remembered channel, or 0 if there is none or the channel list no
+     * longer contains it. The search goes by id because the order of the channels can change. For
+     * example, with 9 remembered the ids 3, 7, 9 give 2 and the ids 9, 3, 7 give 0.
+     */
+    private int findStartPage(int channelCount) {
+        if (mSelectedChannelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelCount; i++) {
+            Channel channel = mHomeRoomVp.getChannel(i);
+            if (channel != null && mSelectedChannelId.equals(channel.getChannel_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 添加设置界面
     private void initView() {
         mHomeRoomTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +162,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Page selection is the only event handled; it keeps the selected tab in view.
+                // Page selection is the only event handled; it records the channel to return to
+                // and keeps the selected tab in view.
+                rememberChannel(pos);
                 scrollToTab(pos);
             }
 
@@ -151,8 +221,9 @@
                     }
                 });
                 // Bound after setAdapter so the tab strip works against a pager that already has
-                // its pages, starting on the first channel.
-                mHomeRoomTab.setViewPager(mHomeRoomVp, 0);
+                // its pages, starting on the channel chosen last or else on the first one.
+                mHomeRoomTab.setViewPager(mHomeRoomVp, findStartPage(channelCount));
+                scrollToCurrentTab();
             }
         });
     }
